Callers pass the notice title along with its id, but the detail screen ignores it. While the notice loads, the title area shows only the generic header text, and it goes blank if the server returns no title. Show the passed title instead.

Right now onCreate reads both the "id" and the "title" extras, but only id is used. The title field is never read again. initView is called with "通知", and because initView writes its parameter into tv_title, the title area shows that generic word for as long as the request runs. Then initValue overwrites tv_title with bean.getValue().getTitle() with no check. If the server sends an empty or missing title, the heading ends up blank, even though the opening screen already knew the notice's title.

The fix stays inside this activity. Right after initView in onCreate, if the passed title is not empty, I put it into tv_title. That way the user sees the real heading at once. In initValue, the server's title still wins. I fall back to the passed title only when the server's title is empty. I keep the "通知" header for the bar itself, so initView is still called the same way. The other option is to pass the extra title into initView. I reject it because that would also change the toolbar header, which is not what this is about. I also update the comment in initView, because tv_title no longer always keeps the header text until initValue runs.

Edge cases. A caller that does not pass "title" gets null from getString. StringUtil.IsEmpty is probably null-safe, since it is already used on the picture path. In that case the screen behaves exactly as today. When both titles are empty, tv_title gets the server's empty value, which is also today's behaviour. The offline and error paths never reach initValue, so after a failed load the passed title simply stays visible. A test should check the loading state, the normal load, and the empty-server-title fallback.

Example with the extra title "停水通知". Today the heading shows "通知" while loading. If the server title is empty, it then shows nothing. With the change, it shows "停水通知" while loading and keeps "停水通知" after the empty response. If the server instead returns "停水通知（更新）", that text replaces the passed one in both versions.

@@ -60,6 +60,11 @@
 		id = getIntent().getExtras().getInt("id", 0);
 		title = getIntent().getExtras().getString("title");
 		initView("通知");
+		// The opening screen usually passes the notice title along, so show it while the details
+		// load instead of the generic header text.
+		if (!StringUtil.IsEmpty(title)) {
+			tv_title.setText(title);
+		}
 		showBack();
 		hideRight();
 		showProg();
@@ -71,7 +76,8 @@
 	protected void initView(String title) {
 		super.initView(title);
 		// Here title is the method parameter, so tv_title first shows the header text passed by
-		// onCreate until initValue replaces it with the notice title.
+		// onCreate; onCreate then shows the passed notice title if there is one, and initValue
+		// replaces it with the fetched notice title.
 		tv_title.setText(title);
 		// JavaScript is enabled for the notice HTML loaded later, and background colour 0 makes
 		// the WebView transparent so the layout behind shows through.
@@ -131,7 +137,12 @@
 			ImageLoader.getInstance().displayImage(
 					bean.getValue().getF_PicPath(), iv_img,
 					UIApplication.options);
-		tv_title.setText(bean.getValue().getTitle());
+		// The fetched title wins; when the server sends none, keep the title passed by the caller.
+		String noticeTitle = bean.getValue().getTitle();
+		if (StringUtil.IsEmpty(noticeTitle) && !StringUtil.IsEmpty(title)) {
+			noticeTitle = title;
+		}
+		tv_title.setText(noticeTitle);
 		tv_time.setText(bean.getValue().getPublishTimeStr());
 		// SINGLE_COLUMN fits the HTML content to the width of the view.
 		webview.getSettings().setLayoutAlgorithm(
